Periodic sweeps of the backup candidates always start immediately and then repeat every 60 minutes, and nothing lets a caller change that. Deployments with a busy quarantine may want more frequent clean-ups. Others may want the first sweep held back so it does not pile onto start-up work, and tests cannot use a short period at all. Callers should be able to choose the initial delay, the period and its time unit when they build the scheduler. Existing construction should keep today's timing. Timing values that make no sense should be refused when the scheduler is built.

Today `scheduleSweep` hands `executor.scheduleAtFixedRate` a new `SweepTask` built with a null registry, with the literal arguments `0, 60, TimeUnit.MINUTES`. The method's javadoc repeats the "every 60 minutes" figure, and the comment inside explains that the zero initial delay runs the first sweep at once. The only constructor takes the persistent collection, the task config and the executor, so the sweep timing is fixed for every instance.

That is the gap. The sweep is the one recurring task this class owns. Whether an hour suits depends on how quickly candidates collect and on how costly a sweep is for a given collection. A caller cannot pick a shorter period for a busy install or hold back the first sweep until after start-up. A test of `scheduleSweep` against a real `ScheduledExecutorService` would wait an hour for the second run.

I want the timing to be a property of the scheduler, set once when it is built, much like the executor and the config already are. The class already keeps its settings in `public final` fields (`executor`, `taskContext`, `candidates`), so I add three more in the same style: `sweepInitialDelay`, `sweepPeriod` and `sweepTimeUnit`. I also add a public constant, `DEFAULT_SWEEP_PERIOD_MINUTES`, set to 60, so the default has a name in one place. The javadocs can refer to it instead of repeating the number.

One way would be to give `scheduleSweep` parameters. I reject that because `scheduleSweep` is an `@Override` of `BackupManager`, and changing its signature would spread into the interface and every other implementation. A second way would be to read the timing from `QuarantineTaskConfig`, since `declareBackups` already reads directories from `taskContext`. But that type is defined elsewhere, and adding a setting there would reach beyond this class. It would also probably change how that config is loaded or stored. Constructor parameters keep the change inside this class, and the existing signature stays as it is.

So the existing three-argument constructor remains and delegates to a new six-argument one. It passes `0`, `DEFAULT_SWEEP_PERIOD_MINUTES` and `TimeUnit.MINUTES`. Every current caller therefore gets exactly the timing it gets today: first sweep at once, then every 60 minutes. The new constructor takes the same first three arguments followed by `long sweepInitialDelay`, `long sweepPeriod` and `TimeUnit sweepTimeUnit`. One unit covers both numbers, which matches the shape of `scheduleAtFixedRate` itself. The field assignments and the comment about the shared collection move into the new constructor, so there is still a single place where the fields are set.

Validation belongs in that constructor. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive and `NullPointerException` for a null unit. Inside `scheduleSweep`, only `RejectedExecutionException` is caught. A bad value passed today's way would therefore surface as an uncaught exception from `scheduleSweep`, possibly long after the scheduler was built and far from whoever passed it. Checking in the constructor moves the failure to the point where the mistake is made.

I reject a negative initial delay too. A scheduled executor quietly treats it as zero, but a negative value here is almost certainly a caller error. I check the unit for null in the same place, because otherwise it would fail only once `scheduleSweep` is called. All three failures throw `IllegalArgumentException` with a message naming the offending parameter.

Then `scheduleSweep` passes `sweepInitialDelay, sweepPeriod, sweepTimeUnit` instead of the literals. Its inline comment currently says the zero initial delay runs the first sweep at once. That is now true only by default, so I reword it: the first sweep runs after `sweepInitialDelay`, which is zero unless the constructor is given another. The remarks about the null registry and about `scheduleAtFixedRate` running no further sweeps after a throw are still accurate, so I keep them.

The method javadoc's "every 60 minutes" becomes a reference to the configured period with the default named. The class javadoc gains a short paragraph saying that the sweep timing is fixed at construction and what the defaults are.

Two examples. With the three-argument constructor, the call inside `scheduleSweep` is `scheduleAtFixedRate(task, 0, 60, TimeUnit.MINUTES)`, which is identical to what it is now. With `new BackupScheduler(collection, config, executor, 5, 15, TimeUnit.MINUTES)`, the first sweep starts five minutes after `scheduleSweep` is called, and later runs start every fifteen minutes. With `(0, 0, TimeUnit.SECONDS)`, today there is no way to pass such values at all. After the change the constructor throws `IllegalArgumentException` with "sweepPeriod must be positive: 0", and no scheduler is created.

Some things deliberately do not change. The one-off `SweepTask` submitted from `createBackupsFor` is not periodic and is still queued right after the merge, so the new timing does not touch it. `close` still only calls `executor.shutdown()`. Calling `scheduleSweep` after close still logs the same warning. The fields are final and set before the scheduler can be used, so there is no question of the timing changing between calls to `scheduleSweep`.

For tests, I would pin down several things. The three-argument constructor should give `0`, `60` and `TimeUnit.MINUTES` in the new fields. A mock `ScheduledExecutorService` should receive exactly the configured delay, period and unit from `scheduleSweep`. A negative delay, a zero or negative period and a null unit should each throw `IllegalArgumentException` from the constructor. An initial delay of zero together with a small positive period should be accepted.

A caller would notice the new public constructor, the three new public fields, the new public constant and the constructor's new exceptions. Nothing else in the class's behaviour differs for code that keeps using the existing constructor.

@@ -21,6 +21,10 @@
 /**
  * Schedules tasks to create and manage the acquisition backups in the background.
  *
+ * Periodic sweeps started by {@link #scheduleSweep()} run at a fixed rate whose initial delay
+ * and period are chosen at construction; by default the first sweep runs at once and later ones
+ * every {@link #DEFAULT_SWEEP_PERIOD_MINUTES} minutes.
+ *
  * Upon calling {@link #close()}, {@link #executor} gets shut down and rejected task
  * executions are ignored; any task execution upon the closed {@link #executor} logs a warning.
  */
@@ -28,18 +32,61 @@
 
     public static final Logger logger = LoggerFactory.getLogger(BackupScheduler.class);
 
+    /** Period between periodic sweeps, in minutes, when the constructor is given none. */
+    public static final long DEFAULT_SWEEP_PERIOD_MINUTES = 60;
+
     public final ScheduledExecutorService executor;
     public final QuarantineTaskConfig taskContext;
     public final Collection<AcquisitionCandidate> candidates;
+    /** Delay before the first periodic sweep, in {@link #sweepTimeUnit}. */
+    public final long sweepInitialDelay;
+    /** Time between the starts of two periodic sweeps, in {@link #sweepTimeUnit}. */
+    public final long sweepPeriod;
+    /** Unit of {@link #sweepInitialDelay} and {@link #sweepPeriod}. */
+    public final TimeUnit sweepTimeUnit;
 
+    /**
+     * Creates a scheduler whose periodic sweeps start at once and repeat every
+     * {@link #DEFAULT_SWEEP_PERIOD_MINUTES} minutes.
+     */
     public BackupScheduler(PersistentCollection sqlContext,
                     QuarantineTaskConfig context,
                     ScheduledExecutorService scheduledExecutorService) {
+        this(sqlContext, context, scheduledExecutorService,
+                0, DEFAULT_SWEEP_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a scheduler whose periodic sweeps follow the given timing.
+     * @param sweepInitialDelay Delay before the first periodic sweep; must not be negative.
+     * @param sweepPeriod Time between the starts of two periodic sweeps; must be positive.
+     * @param sweepTimeUnit Unit of sweepInitialDelay and sweepPeriod; must not be null.
+     * @throws IllegalArgumentException if the delay is negative, the period is not positive
+     *                                  or the unit is null.
+     */
+    public BackupScheduler(PersistentCollection sqlContext,
+                    QuarantineTaskConfig context,
+                    ScheduledExecutorService scheduledExecutorService,
+                    long sweepInitialDelay,
+                    long sweepPeriod,
+                    TimeUnit sweepTimeUnit) {
+        if (sweepInitialDelay < 0) {
+            throw new IllegalArgumentException("sweepInitialDelay must not be negative: " + sweepInitialDelay);
+        }
+        if (sweepPeriod <= 0) {
+            throw new IllegalArgumentException("sweepPeriod must be positive: " + sweepPeriod);
+        }
+        if (sweepTimeUnit == null) {
+            throw new IllegalArgumentException("sweepTimeUnit must not be null");
+        }
         // Every task is handed this same collection, so tasks share it and all changes to it go
         // through them.
         candidates = sqlContext;
         taskContext = context;
         executor = scheduledExecutorService;
+        this.sweepInitialDelay = sweepInitialDelay;
+        this.sweepPeriod = sweepPeriod;
+        this.sweepTimeUnit = sweepTimeUnit;
     }
 
     /**
@@ -103,17 +150,19 @@
     }
 
     /**
-     * Starts scheduling periodic sweeps on the open collection every 60 minutes, cleaning up rubbish.
+     * Starts scheduling periodic sweeps on the open collection, cleaning up rubbish. The first sweep
+     * runs after {@link #sweepInitialDelay} and later ones every {@link #sweepPeriod}, both in
+     * {@link #sweepTimeUnit} (by default at once, then every {@link #DEFAULT_SWEEP_PERIOD_MINUTES} minutes).
      */
     @Override
     public final void scheduleSweep() {
         try {
-            // A zero initial delay runs the first sweep at once. The registry is null here, unlike
-            // the sweep in createBackupsFor. If one run throws, scheduleAtFixedRate runs no
-            // further sweeps.
+            // The first sweep runs after sweepInitialDelay, which is zero unless the constructor is
+            // given another. The registry is null here, unlike the sweep in createBackupsFor. If one
+            // run throws, scheduleAtFixedRate runs no further sweeps.
             executor.scheduleAtFixedRate(
                     new SweepTask(candidates, taskContext, null),
-                    0, 60, TimeUnit.MINUTES);
+                    sweepInitialDelay, sweepPeriod, sweepTimeUnit);
         } catch (RejectedExecutionException e) {
             logger.warn("ExecutorService already closed, not accepting new tasks {}", "(scheduleSweep)");
         }
